On the splits step, the user is thrown back to the first track whenever the track list is refreshed while they are on a later one. The next-track button is also reset as if the first track were showing. Please keep the user on the track they were working on when the list is refreshed, or when the screen is recreated. If that track no longer exists, land on the last one. An empty list in between must not lose the place. A validation error naming a track before any pages exist should still lead there once they do.

The splits screen shows one pager page per track, and setupTracks builds those pages again for every non-null list from observableTracks. It creates a new RBSplitsTrackAdapter, fills it and assigns it to viewPagerTracks. ViewPager2 sets its current item to 0 when it receives a new adapter, unless it has a page from restored view state waiting. Nothing in setupTracks moves it back afterwards, so the user's place is lost on every refresh.

The button has a related fault. After the adapter swap, setupTracks calls invalidateNextTrackBtn() without an argument, and the parameter defaults to 0. The button is therefore worked out for the first track whatever page the pager is really on. The page callback corrects this only when the pager reports a selection.

Take three tracks with the user on index 2. The button is hidden, because 2 < 2 is false. A refreshed list of three tracks arrives, the pager goes to index 0, and the check becomes 0 < 2, so the button appears. The user was filling in the third track and now looks at the first. With the new behaviour, selectedTrackIndex is 2 before and after the refresh, the pager is moved to 2 without animation, and the button stays hidden.

The smallest repair would be to read currentItem just before the swap and set it again afterwards. That covers a plain refresh, but it makes the pager the only place where the position lives, and the pager forgets it too easily. If an empty list arrives between two full ones, the pager has no page to hold and currentItem is 0 by the time the next full list comes.

Recreation has the same weakness. ViewPager2 saves its own page and applies it to the first adapter it gets afterwards, so a simple rotation with a full list already ends on the right page. If that first list is empty, however, the saved page is used up on an adapter with nothing in it. For these reasons I keep the index in the fragment, as selectedTrackIndex, and treat the pager as something that is brought into line with it.

The field survives when only the view is destroyed and the fragment instance stays alive. When the fragment itself is recreated, the field would start at 0 and my explicit move would then override the page that the pager had restored. So the index has to go into the saved state in onSaveInstanceState and be read back in onCreate. A fresh fragment has no saved state and starts at 0. RBDetailsFragment opens this step through newInstance(), so entering it from there still begins on the first track.

Moving the pager goes through one function, showTrack, used by the rebuild, the validation error and the next-track button. It stores the requested index first. If there are pages, it limits the index to the range from 0 to tracksCount - 1 and calls setCurrentItem. It refreshes the button in every case, so an empty adapter still hides it. The rebuild passes smoothScroll = false, because an animated slide from the first page would look like the jump I want to remove. The other two callers keep the animated scroll they have today.

The limit matters when the list gets shorter. If the user is on index 2 and the refreshed list has two tracks, coerceIn(0, 1) gives 1, the pager shows the second track, and the button is hidden because 1 < 1 is false. The range must not be built for an empty list, since coerceIn(0, -1) throws, which is why the check on tracksCount comes first. With an empty list the remembered index stays as it was and is applied to the next list that has pages.

The page callback is what records swipes and tab taps, so it now writes selectedTrackIndex as well as refreshing the button. It needs one guard. ViewPager2 can report position 0 when its content has become empty, and that would overwrite the remembered track. Requiring position < tracksCount rejects it, because 0 < 0 is false, while every real page passes.

The validation observer gains something from the same function. Today it calls setCurrentItem directly, and a pager without an adapter normally drops that request, so an error with trackIndex 1 that arrives before the tracks shows its message but does not lead to the track. Through showTrack, the index 1 is remembered and setupTracks opens the second page when the list comes. An error without a trackIndex still moves nothing, and the message is shown as before.

The order inside setupTracks has to change too. At present the old TabLayoutMediator is detached after the adapter has been replaced. Once the page is also moved in that function, the old mediator would receive a page selection while it still holds the old tabs. Detaching it first avoids that. The new mediator is attached after the pager has reached its page, and it selects the tab for the pager's current item when it attaches, so the tab and the page agree.

The adapter and the mediator should not outlive their view either. tracksAdapter currently keeps its old value after onDestroyView, so on a recreated view tracksCount would describe pages that the new pager does not have, and showTrack would send its request to a pager without an adapter. Clearing both in onDestroyView makes tracksAdapter mean what its comment says: null until a list has arrived for the current view. The remembered index is deliberately not cleared there.

One limit remains. The place is kept by index, not by track identity, so if a refresh reordered the tracks, the user would stay at the same position with a different track on it. The pages and the tab labels are numbered by position, and validation errors name tracks by index, so the index fits this screen. I do not expect reordering during this step, but that still has to be checked against the view model. The same goes for whether an old validation error is delivered again to a recreated view. If it is, it would still move the pager to its track, as it does now.

Tests should pin down the index and the button together. With three tracks and page 2 selected, a second list of three must leave currentItem at 2 and the button hidden, while on page 1 the button must stay visible. A list of two after page 2 must give page 1. A sequence of three tracks, an empty list and three tracks must return to the starting page, and so must recreating the fragment on page 2. An error naming track 1 before any list must open page 1 when the list arrives. Finally, a fresh start with three tracks must open page 0 with the button visible.

@@ -4,7 +4,9 @@
  * reacts to its track list and to split validation errors, and checks the splits when the Done
  * menu item is tapped. When they pass, it either opens the distribution step or first shows a fee
  * notice that must be accepted with OK. Each emitted track list rebuilds the adapter and the tab
- * mediator, and the button visibility is worked out from the adapter and the current page.
+ * mediator but leaves the user on the track they were on, and that track is also kept when the view
+ * or the fragment is recreated. The button visibility is worked out from the adapter and that
+ * track.
  */
 package io.amuse.android.presentation.screens.release_builder.splits
 
@@ -47,25 +49,44 @@
         get() = R.layout.fragment_rb_splits
 
     /**
-     * Stays null until the first track list arrives, so the button check does nothing and nextTack
-     * treats the count as zero until then.
+     * Stays null until the first track list arrives for the current view, so the button check does
+     * nothing and tracksCount is zero until then.
      */
     private var tracksAdapter: RBSplitsTrackAdapter? = null
 
+    private val tracksCount: Int
+        get() = tracksAdapter?.itemCount ?: 0
+
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * Keeps the next-track button in step with swipes and tab taps, not only with button presses.
+     * Index of the track the user is on. The pager falls back to the first page when its adapter is
+     * replaced, so the index is kept here, outlives the view and is written to the saved state.
+     * While there are no pages it holds the track to open once they arrive, and it is only limited
+     * to the list at that point.
+     */
+    private var selectedTrackIndex = 0
+
+    /**
+     * Keeps the remembered track and the next-track button in step with swipes and tab taps, not
+     * only with button presses.
      */
     private val onPageSelectedListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            invalidateNextTrackBtn(position)
+            // The pager can report page 0 when it has become empty. That is not a track the user
+            // went to, so it must not replace the remembered one.
+            if (position < tracksCount) {
+                selectedTrackIndex = position
+            }
+            invalidateNextTrackBtn()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a fresh start, so the step then opens on the first track.
+        selectedTrackIndex = savedInstanceState?.getInt(KEY_SELECTED_TRACK) ?: 0
         // Without this the Done item is never inflated and the splits can never be validated or
         // submitted.
         setHasOptionsMenu(true)
@@ -90,18 +111,18 @@
 
     private fun setupData() {
         // Null lists are ignored; each non-null emission replaces the adapter, so the pages are
-        // rebuilt from scratch.
+        // rebuilt from scratch, and the pager is then moved back to the remembered track.
         viewModel.observableTracks.observe(viewLifecycleOwner) { list ->
             list?.let {
                 setupTracks(it)
             }
         }
         // Only split errors are handled here; the pager jumps to the failing track when the error
-        // names one, then the message is shown.
+        // names one, then the message is shown. Without pages the jump waits for the track list.
         viewModel.validationError.observe(viewLifecycleOwner) { error ->
             if (error == ReleaseError.RELEASE_SPLITS_INVALID) {
                 error.trackIndex?.let {
-                    dataBinding.viewPagerTracks.setCurrentItem(it)
+                    showTrack(it)
                 }
                 showErrorMessage(error.message)
             }
@@ -109,19 +130,23 @@
     }
 
     private fun setupTracks(tracks: List<RBTrackModel>) {
+        // The old mediator is detached before the pager changes, so it does not react to the new
+        // pages with the old tabs.
+        tabLayoutMediator?.detach()
+
         // A new adapter per emission, so old track pages are not reused.
         tracksAdapter = RBSplitsTrackAdapter(this)
         tracks.forEachIndexed { index, trackModel ->
             tracksAdapter?.add(RBSplitsTrackFragment.newInstance(index, trackModel))
         }
         dataBinding.viewPagerTracks.adapter = tracksAdapter
+        // Not animated, since for the user the page does not change.
+        showTrack(selectedTrackIndex, smoothScroll = false)
         val tabLayout = dataBinding.tabLayoutTracks
         // With a single track the tabs are hidden, since there is nothing to switch between.
         tabLayout.isVisible = tracks.size > 1
-        invalidateNextTrackBtn()
-
-        // The old mediator is detached before a new one is bound to the same tab layout and pager.
-        tabLayoutMediator?.detach()
+
+        // Attached after the pager has moved, so the tab of the remembered track gets selected.
         tabLayoutMediator = TabLayoutMediator(dataBinding.tabLayoutTracks, dataBinding.viewPagerTracks) { tab, position ->
             tab.text = getResString(R.string.release_create_lbl_track, position + 1)
             // This runs as each tab is configured; the mediator itself keeps the selected tab and
@@ -130,13 +155,14 @@
     }
 
     /**
-     * For example, with 3 tracks the button shows at index 0 or 1 and hides at index 2, and with 1
+     * Works from the remembered track, which is up to date even before the pager is laid out. For
+     * example, with 3 tracks the button shows at index 0 or 1 and hides at index 2, and with 1
      * track it always hides.
      */
-    private fun invalidateNextTrackBtn(currentIndex: Int = 0) {
+    private fun invalidateNextTrackBtn() {
         tracksAdapter?.let { adapter ->
             val hasMultipleTabs = adapter.itemCount > 1
-            val hasNextTab = currentIndex < adapter.itemCount - 1
+            val hasNextTab = selectedTrackIndex < adapter.itemCount - 1
             dataBinding.btnNextTrack.isVisible = hasMultipleTabs && hasNextTab
         }
     }
@@ -181,12 +207,25 @@
         errorSnack.show()
     }
 
+    /**
+     * Remembers the track and moves the pager to it. An index past the end lands on the last track,
+     * for example index 2 on index 1 when only 2 tracks are left. Without pages the index is only
+     * remembered, and setupTracks applies it when a list with tracks arrives.
+     */
+    private fun showTrack(index: Int, smoothScroll: Boolean = true) {
+        selectedTrackIndex = index
+        if (tracksCount > 0) {
+            selectedTrackIndex = index.coerceIn(0, tracksCount - 1)
+            dataBinding.viewPagerTracks.setCurrentItem(selectedTrackIndex, smoothScroll)
+        }
+        // The pager does not report a page it is already on, so the button is refreshed here too.
+        invalidateNextTrackBtn()
+    }
+
     private fun nextTack() {
-        val currentIndex = dataBinding.viewPagerTracks.currentItem
-        val tracksSize = tracksAdapter?.itemCount ?: 0
         // For example, with 3 tracks at index 2 nothing moves, and with no adapter the count is 0.
-        if (currentIndex + 1 < tracksSize) {
-            dataBinding.viewPagerTracks.currentItem = (currentIndex + 1)
+        if (selectedTrackIndex + 1 < tracksCount) {
+            showTrack(selectedTrackIndex + 1)
         }
     }
 
@@ -212,14 +251,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TRACK, selectedTrackIndex)
+    }
+
     override fun onDestroyView() {
         // The callback belongs to the fragment and outlives this view, so it is removed along with
         // the view.
         dataBinding.viewPagerTracks.unregisterOnPageChangeCallback(onPageSelectedListener)
+        // The mediator and the adapter are tied to this view's pager. Only the remembered track is
+        // carried over to the next view.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tracksAdapter = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_SELECTED_TRACK = "selected_track"
+
         fun newInstance() = RBSplitsFragment().apply {
             arguments = Bundle()
         }
